The home screen tests only check the first intent a click records. A button that also opens a second screen would still pass. So would a back answer that launches something, or No showing the exit toast, or a launch that starts another screen by itself. The market-link fallback test checks only the data and not the action. Nothing checks that back still asks again after No. The tests should fail on any such stray start or toast, while every current check stays as strict as it is.

Each test starts a fresh MainActivity through setup(), and each button test clicks one view and takes a single intent from Robolectric's record with getNextStartedActivity. The click helper returns that first intent and leaves anything after it unread. A button that called startActivity twice would pass, and so would one that opened the right screen and then a second one. The back tests never look at the started-activity record at all, so a No or Yes answer that opened a screen would also pass.

I want the tests to pin down that each action starts what it should and nothing more. The cheapest place to enforce this for every button is the click helper itself. After it takes the first intent, it should require the record to be empty. Each button test then gains the check without being rewritten. The helper keeps its contract of returning null when nothing was started, so a dead button still shows up as a NullPointerException in the caller, as its comment says.

I considered adding a separate assertion to each button test. That would repeat the same line in seven tests and would be easy to forget for the next button. Putting it in click makes it the default. A small assertNothingStarted helper still pays off, because the back tests have no click to hang the check on and need the same assertion in several spots. It wraps assertNull on getNextStartedActivity, so assertNull has to be imported next to the other static assertions.

The rate fallback test needs care under the stricter helper. It turns on checkActivities(true) and gives only the web page a resolver, so the market intent throws inside startActivity. Robolectric checks resolvability before it logs the start, so the failed market attempt should leave no entry. The fallback page is then the only intent recorded. Under the present lines the test passes because the first recorded intent has the store page's Uri. Under the new lines it must also be the only one. It must also carry ACTION_VIEW, the action the resolver was registered for. For STORE the started intent's data stays the https store page, and the extra check adds its action, Intent.ACTION_VIEW. I will mend that test's comment so it says the failed attempt leaves no record.

For the share button, the chooser is one startActivity call that wraps the ACTION_SEND intent as an extra. The record should hold exactly the chooser. The test still reads the send intent through getParcelableExtra, and every existing assertion there stays.

The back flow is where the gaps are widest. backAsksAndNoStays checks only that the dialog shows and that No closes it without finishing. I will add checks at the moment the dialog appears: the activity is not finishing and nothing was started. This pins the claim in the comment that the activity shows a dialog instead of finishing. After No, I also require that no toast was shown and no screen was opened. The "Exit" toast belongs to Yes only, as the other back test asserts. ShadowToast.getLatestToast returns null when no toast was shown, and Robolectric resets it between tests, so a leftover from another test cannot leak in.

Answering No should also leave back working as before. So I will add a test that presses back, answers No, presses back again and expects a showing dialog from getLatestDialog while the activity is still not finishing. This holds whether the activity builds a new dialog each time or reshows the same one, since getLatestDialog returns the last dialog shown either way. I do not assume which of the two it does.

backAndYesLeavesWithAnExitToast keeps its two assertions, isFinishing true and the "Exit" toast text. I will add that leaving started nothing. Finishing must not quietly open another screen on the way out.

There is also the moment before any click. theLauncherStartsTheHomeScreen checks that the launcher resolves to MainActivity and that readbtn is shown. Nothing checks that creating and resuming the home screen does not itself start another activity, or finish itself as a splash screen might. A short test that asserts nothing started and the activity is not finishing right after setup() covers that. It also makes the stricter click helper trustworthy. If setup() had left a start in the record, click would return that stale intent instead of the one the click caused. This test would then fail first with a clear message.

As an example, take the read button. Today, if readbtn started Main_Story_Page and then some other activity, click returns the Main_Story_Page intent and the test passes. With the new helper, the second getNextStartedActivity returns that other intent, assertNull fails, and the test reports the stray start. As a second example, take back then No. If No today dismissed the dialog but showed an "Exit" toast, backAsksAndNoStays passes. With the new lines, getLatestToast is non-null and the test fails.

No check becomes looser. Every existing assertEquals, assertTrue and assertFalse stays with the same expected values, and the comments change only where they would become untrue. The header comment says the tests check "the intent that click started". I will make it say the only intent, and add that neither back answer opens another screen. The click helper's comment gains the sentence about failing on a second start.

What remains assumed is ordinary behaviour of the home screen. The buttons each start one activity. Launching starts nothing. No neither toasts nor navigates. The rate fallback's failed market attempt goes unrecorded because Robolectric checks resolution before logging. If any of these does not hold, the matching test fails with a specific message instead of passing silently, which is the point of the change.

@@ -1,14 +1,15 @@
 /*
  * Drives the home screen under Robolectric. Each test builds a fresh MainActivity, clicks one view
- * and checks the intent that click started, not the screen the intent would show. The privacy
+ * and checks the only intent that click started, not the screen the intent would show. The privacy
  * policy and disclaimer tests then build the started activity from that same intent to check what
  * it displays. The back tests read the dialog the activity opens instead, and check which of its
- * two answers finishes the activity.
+ * two answers finishes the activity and that neither answer opens another screen.
  */
 package com.galrivel.khamoshmohabbat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,23 @@
     }
 
     /**
-     * Returns and removes the first intent Robolectric recorded from startActivity. It is null
-     * when the click started nothing, so a dead button shows up as a NullPointerException in the
-     * caller.
+     * Returns and removes the first intent Robolectric recorded from startActivity, and fails if
+     * the click started a second one. It is null when the click started nothing, so a dead button
+     * shows up as a NullPointerException in the caller.
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNothingStarted();
+        return started;
+    }
+
+    /**
+     * Fails if anything is still left in Robolectric's record of started activities, so an action
+     * that launches a screen nobody asked for does not go unnoticed.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +70,14 @@
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(activity.findViewById(R.id.readbtn).isShown());
+    }
+
+    @Test
+    public void startingTheHomeScreenOpensNothingElse() {
+        // Creating and resuming the home screen must neither start another screen by itself nor
+        // finish, otherwise click() would hand a stale intent to the button tests.
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -86,12 +105,14 @@
     @Test
     public void rateFallsBackToTheStorePageWithoutAStoreApp() {
         // checkActivities(true) makes startActivity throw when no activity resolves an intent, and
-        // only the web page is given a resolver here. The market link therefore fails, and the
-        // expected intent is the page the button falls back to.
+        // only the web page is given a resolver here. The market link therefore fails without
+        // being recorded, and the only intent left is the page the button falls back to.
         shadowOf(activity.getApplication()).checkActivities(true);
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(page, new ResolveInfo());
-        assertEquals(Uri.parse(STORE), click(R.id.btn3).getData());
+        Intent fallback = click(R.id.btn3);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(Uri.parse(STORE), fallback.getData());
     }
 
     @Test
@@ -127,11 +148,28 @@
         // Back is triggered by calling onBackPressed directly. Instead of finishing, the activity
         // shows a dialog.
         activity.onBackPressed();
+        // While the question is open the activity is neither finishing nor starting anything.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // No must close the dialog and leave the activity running.
         dialog.findViewById(R.id.tv_no).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Staying is silent: the exit toast belongs to Yes only, and no screen is opened.
+        assertNull(ShadowToast.getLatestToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void backAsksAgainAfterNo() {
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        // Staying must leave back working as before, so a second press asks again.
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -141,6 +179,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         // isFinishing turns true as soon as finish() is called, before the activity is destroyed.
         assertTrue(activity.isFinishing());
+        // Leaving must not open another screen on the way out.
+        assertNothingStarted();
         assertEquals("Exit", ShadowToast.getTextOfLatestToast());
     }
 }
